BasePage records how it was last shown in three separate fields, navTag, navigateBack and backwardArguments, which enter fills one at a time. The rule that passed-back arguments belong only to a return is spelled out in enter and checked again in onViewCreated. enter also reuses its args parameter for two different bundles and nests the fallback for an active page inside the same method. Keep that record in one place with the rule stated once, and make enter readable as a short sequence. Pages and the task must notice no difference in values, call order or argument handling.

The facts about one showing of the page are its tag, whether it was reached by going back, and the arguments that came back. They live in three mutable fields. enter is what fills them, and the rest of the class reads them through navigationTag, getPageTag, isNavigateBack, getBackwardArguments and onViewCreated. Nothing in the field declarations says that they belong together, and restored, which comes from saved instance state, sits in the middle of them.

The three values are not independent. In enter, backwardArguments takes args when back is true and becomes null otherwise, so a non-null value already implies navigateBack. onViewCreated still tests both fields before it calls onResult. That second test is harmless, but it makes a reader wonder whether passed-back arguments can be left over from an earlier showing, and the only way to settle it is to go back and study the branches in enter.

The other awkward point is the args parameter. On a return it first means what the page above handed back, goes to setPendingArgs in that sense, and is then overwritten with getArguments() so that the shared try block can pass it to setArguments. Below the branch the same name therefore means the page's own arguments. The catch block compares current with args, and that comparison only makes sense once one has noticed the reassignment.

I want one small immutable value, Visit, that holds tag, back and result, with its constructor deciding that result is args on a return and null otherwise. The page keeps a single visit field, and enter replaces it whole. The rule then stands in one expression, and onViewCreated only has to ask whether there is a result. I keep back as its own member because a page can be returned to with no arguments at all: isNavigateBack must answer true there while getBackwardArguments answers null, so the flag cannot be derived from the bundle.

The cheaper alternative is to keep the three fields and just drop the extra test in onViewCreated. That would be correct today, but it would leave the condition resting on an assignment pattern some distance away. I also leave resultArguments out of the new value. Its comment says setBackwardArguments sets it and that it goes to the previous page, so it describes leaving the page, not arriving at it. It is also package-private, so the task probably reads it directly, and its name and reset should stay as they are.

Order matters inside enter. The tag, the flag and the passed-back bundle are all set before setPendingArgs and setArguments run, and both of those are methods a page can override. A page may well call isNavigateBack or getBackwardArguments from such an override. Assigning visit on the first line preserves that, with resultArguments cleared straight after, still ahead of either call. On a return, getArguments() is still read after setPendingArgs, so an override that alters the page's own arguments there is still respected.

The handover itself moves to handArguments, and the fallback to refillArguments. The try block continues to cover setArguments alone, so an IllegalStateException thrown by setPendingArgs still reaches the caller. Both branches of enter go through handArguments, one with the page's existing bundle and the other with the new one, and neither has to reassign a parameter. The comment about a page that is still active moves to the handover method, where it explains why the exception is expected.

Take a forward showing: enter("poi", false, args) with uid=1 in args. Today navTag is "poi", navigateBack is false, backwardArguments is null, and setArguments receives the bundle with uid=1. With the new value, visit.tag is "poi", visit.back is false, visit.result is null, and the same bundle reaches setArguments. If the page is active and holds a bundle with uid=7, the exception leads to that bundle being cleared and refilled, so it ends with uid=1 in both versions. onViewCreated calls onResult in neither.

Now take a return to that page: enter("poi", true, args) with photo=2 in args. Today backwardArguments is that bundle, setPendingArgs gets it, and setArguments gets the page's own bundle with uid=1. If that throws, current and args are the same object and nothing is cleared. Under the new code visit.result is the photo=2 bundle, handArguments receives the uid=1 bundle, and refillArguments returns early on the same identity check. That check has to survive, because clearing a bundle and then refilling it from itself would lose everything. onResult gets photo=2 either way.

Two corners of the fallback deserve care because they are easy to tidy away by mistake. When an active page has no bundle at all, the new arguments are silently not taken, and I keep that, since changing it would be a behaviour decision and not a cleanup. When args is null and the page does have a bundle, the bundle is emptied and left empty, and the early return must not swallow that case. Inverting the condition to current == null || current == args keeps both outcomes.

There is also the time before enter has run. The fields then hold null, false and null by default, and getters may be called on a page that has only been constructed. Visit.NONE carries exactly those values, so visit is never null and no reader needs a guard. MapsActivity compares getPageTag() with a stored tag, and ChoosePhotoFragment reads getBackwardArguments(), so the signatures and results of those getters have to remain as they are. The same goes for enter, which BaseTask calls with a tag, a flag and a bundle.

A test should pin the observable sequence more than the new type. It should check the getters on a fresh page, then after a forward showing, after a return with arguments, after a return with null, and after a forward showing that follows a return, where getBackwardArguments must be null again. A page subclass that overrides setPendingArgs and setArguments can record what the getters say during each call. Making setArguments throw IllegalStateException covers the refill, including null arguments and the case where the page is handed its own bundle.

@@ -13,10 +13,9 @@
  */
 public abstract class BasePage extends Fragment implements FpPage, Observer {
     private String pageName;
-    private String navTag;
-    private boolean navigateBack;
+    /** How the page was last shown; enter replaces it as a whole. */
+    private Visit visit = Visit.NONE;
     private boolean restored;
-    private Bundle backwardArguments;
     /** Set by setBackwardArguments; handed to the previous page when this one goes back. */
     Bundle resultArguments;
     private Bundle savedState;
@@ -26,32 +25,38 @@
 
     /** Called by BaseTask when the page is shown, forward or by going back with args. */
     void enter(String tag, boolean back, Bundle args) {
-        navTag = tag;
-        navigateBack = back;
+        visit = new Visit(tag, back, args);
         resultArguments = null;
         if (back) {
-            backwardArguments = args;
             setPendingArgs(args);
-            args = getArguments();
+            handArguments(getArguments());
         } else {
-            backwardArguments = null;
-        }
+            handArguments(args);
+        }
+    }
+
+    /** Sets the page's arguments; a page that is still active refills the bundle it already has. */
+    private void handArguments(Bundle args) {
         try {
             setArguments(args);
         } catch (IllegalStateException e) {
-            // still active: refill the bundle it already has
-            Bundle current = getArguments();
-            if (current != null && current != args) {
-                current.clear();
-                if (args != null) {
-                    current.putAll(args);
-                }
-            }
+            refillArguments(args);
+        }
+    }
+
+    private void refillArguments(Bundle args) {
+        Bundle current = getArguments();
+        if (current == null || current == args) {
+            return;
+        }
+        current.clear();
+        if (args != null) {
+            current.putAll(args);
         }
     }
 
     String navigationTag() {
-        return navTag;
+        return visit.tag;
     }
 
     @Override
@@ -64,8 +69,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (navigateBack && backwardArguments != null) {
-            onResult(backwardArguments);
+        if (visit.result != null) {
+            onResult(visit.result);
         }
     }
 
@@ -100,12 +105,12 @@
     }
 
     public boolean isNavigateBack() {
-        return navigateBack;
+        return visit.back;
     }
 
     /** The arguments the page above passed back, when isNavigateBack. */
     public Bundle getBackwardArguments() {
-        return backwardArguments;
+        return visit.result;
     }
 
     public void setBackwardArguments(Bundle args) {
@@ -323,6 +328,23 @@
     /** The tag the page was navigated to with (its factory cache tag). */
     @Override
     public String getPageTag() {
-        return navTag;
+        return visit.tag;
+    }
+
+    /** One showing of the page: the tag it was navigated to with and how it was reached. */
+    private static final class Visit {
+        /** Stands in until the task first shows the page. */
+        static final Visit NONE = new Visit(null, false, null);
+
+        final String tag;
+        final boolean back;
+        /** The arguments the page above went back with; always null on a forward showing. */
+        final Bundle result;
+
+        Visit(String tag, boolean back, Bundle args) {
+            this.tag = tag;
+            this.back = back;
+            this.result = back ? args : null;
+        }
     }
 }
